The coupon screen cannot tell what it is showing for the type the user has picked. couponList keeps the previous type's coupons while another type loads, and still keeps them if that load fails. isLoading is cleared by whichever request finishes first, even one for a type the user has already left. Let the screen observe, for the selected type only, whether its coupons are loading, present, empty or failed, and whether the list on display belongs to that type. Existing observers of the list, the loading flag and error messages must see exactly what they see today.

CouponViewModel offers an observer three separate signals for the coupon list: couponList, the loading flag and the error message. None of them says which coupon type it refers to. The list is posted only when the type of the request still equals currentType, which is correct, but the posted value is a bare List<CouponBean>. A screen that receives it has to assume that it matches the tab the user is on.

That assumption fails as soon as the user switches type. CouponActivity calls filterByType with 0, 1 and 2, and filterByType stores its argument in currentType before starting the request. From that moment until a successful reply arrives, couponList still holds the old type's coupons. If the new request fails, only _errorMessage changes, so the old coupons stay in couponList with nothing to mark them as belonging to another type.

The loading flag does not close this gap. Every request sets _isLoading to true at the start and to false in its finally block, whatever its type. Take filterByType(1) followed by filterByType(2), with the type 1 reply arriving first. The type 1 list is discarded because currentType is 2, yet its finally block still clears the flag while type 2 is pending. At that point a screen sees "not loading" next to a list that may belong to neither request.

I want one observable value that always speaks for the selected type. It carries three things: the type itself, a status of LOADING, CONTENT, EMPTY or FAILED, and a hasList flag saying whether couponList currently holds that type's coupons. I keep these in one value because they only make sense together. Three separate LiveData objects would let an observer combine a new type with an old status between two updates, which is the same kind of mismatch I am trying to remove.

An obvious alternative is to clear couponList whenever the type changes. That makes an empty list ambiguous, since it could mean "still loading", "failed" or "you have no coupons", and it changes what existing observers receive. Repairing the loading flag with a counter of running requests is also possible, but it alters the inherited flag's timing and still says nothing about which type the list belongs to. A new listState next to the existing members leaves both of those alone.

To compute hasList I need to remember which type the posted list came from. currentType cannot serve, because it moves on when the user chooses, not when data arrives. So a private listedType starts as null and is set just before the list is posted. hasList is then simply listedType == type. While type 2 loads over a type 1 list it is false, and when loadData refreshes a type whose list is already there it is true, so a screen can keep the coupons visible during a refresh.

All updates go through a small helper, publishListState, which returns early when the given type is no longer currentType. This gives the failure path the same rule the success path already has: a late failure for an abandoned type cannot mark the selected type as FAILED. The error message for that late failure is still posted as it is today, because changing that would be a visible difference for current observers.

Suppose type 1 has loaded three coupons and the user picks type 2, whose request then fails. Under the present lines couponList still holds the three type 1 coupons and errorMessage receives the failure text, and that is all. Under the new lines listState goes from (1, CONTENT, true) to (2, LOADING, false) and then to (2, FAILED, false), so the screen knows to hide those three coupons and offer a retry. loadData requests currentType again, so it already works as that retry.

The overlapping case also comes out right. With filterByType(1) and then filterByType(2) on a fresh view model, listState becomes (1, LOADING, false) and then (2, LOADING, false). The type 1 reply changes nothing in it, even though the loading flag drops to false. If type 2 then returns an empty list, listState becomes (2, EMPTY, false or true) with the flag being true, because an empty list for type 2 is still type 2's list and has been posted as such.

Order matters in the success branch. I post the list before the state, so an observer reacting to CONTENT finds the matching coupons in couponList. setValue can notify active observers immediately, so an observer of couponList could call filterByType in the middle of this branch. The check inside publishListState covers that: once currentType has moved, the CONTENT for the earlier type is dropped and the LOADING of the newer type stands. I read emptiness from _couponList.value with isNullOrEmpty, since that property is nullable when read.

Two requests for the same type may also overlap, for example loadData called twice. Both replies pass the type check, as they do now for the list, so the later reply decides the status. If the first succeeds and the second fails, the state is FAILED with hasList true, which is accurate: the coupons shown belong to the type, but the last reply was a failure. An exception thrown by the network call itself, rather than reported through onFailure, skips both branches. It leaves the status at LOADING and continues to propagate as it does today; I do not want to start swallowing it here.

Tests should pin down the sequence of listState values for a success, an empty list and a failure, each with type and hasList checked. One test should answer an abandoned type's request with a failure and confirm that listState still reports LOADING for the selected type while errorMessage is posted. Another should refresh a loaded type and expect hasList to stay true throughout. Before any request listState has no value, so observers are not called until the first load. CouponDialog uses only getUserCoupon, so claiming coupons is unaffected.

@@ -2,7 +2,9 @@
  * Fetches the user's coupon list for a selected type and exposes it as LiveData, and claims
  * coupons by id, reporting the result through a callback. loadData reuses the type last passed to
  * filterByType. currentType is shared state that also decides whether an arriving response is
- * still wanted. Loading and error state go to fields inherited from BaseViewModel.
+ * still wanted. Loading and error state go to fields inherited from BaseViewModel. listState
+ * describes the selected type only: how its latest reply turned out and whether couponList
+ * already holds that type's coupons.
  */
 package com.dorlevo.xarch.module.mine
 
@@ -23,13 +25,45 @@
      */
     private var currentType: Int = 0 // 记录当前类型
 
+    /**
+     * Type of the list held by couponList, or null until the first list is posted. It differs from
+     * currentType while another type is loading, and keeps differing if that load fails.
+     */
+    private var listedType: Int? = null
+
     private val _couponList = MutableLiveData<List<CouponBean>>()
     val couponList: LiveData<List<CouponBean>> = _couponList
+
+    /**
+     * 列表请求的进度
+     */
+    enum class ListStatus {
+        LOADING, // 正在请求
+        CONTENT, // 请求成功，列表有数据
+        EMPTY, // 请求成功，列表为空
+        FAILED // 请求失败
+    }
+
+    /**
+     * 当前所选类型的列表状态
+     * @param type 当前所选的优惠券类型
+     * @param status 该类型的请求进度
+     * @param hasList couponList 中的数据是否属于该类型
+     */
+    data class ListState(
+        val type: Int,
+        val status: ListStatus,
+        val hasList: Boolean
+    )
+
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = _listState
 
     private val allCoupons = mutableListOf<CouponItem>()
 
     /**
      * 加载数据
+     * 重新请求当前类型，listState 为 FAILED 时可用来重试
      */
     fun loadData() {
         getCouponList(currentType)
@@ -42,9 +76,24 @@
      */
     fun filterByType(type: Int) {
         // Set before the request starts, so replies for an earlier type are dropped when they
-        // arrive.
+        // arrive. listState follows the new type from the start of its request.
         currentType = type
         getCouponList(type)
+    }
+
+
+    /**
+     * 更新列表状态，已不是当前所选类型时忽略
+     * @param type 请求的优惠券类型
+     * @param status 请求进度
+     */
+    private fun publishListState(type: Int, status: ListStatus) {
+        if (type != currentType) return
+        _listState.value = ListState(
+            type = type,
+            status = status,
+            hasList = listedType == type
+        )
     }
 
 
@@ -54,6 +103,7 @@
     private fun getCouponList(type: Int) {
         viewModelScope.launch {
             _isLoading.value = true
+            publishListState(type, ListStatus.LOADING)
             try {
                 // Example: filterByType(1) then filterByType(2) before the first reply comes back.
                 // When the type 1 list arrives, currentType is already 2, so that list is
@@ -64,13 +114,25 @@
                     )
                 ).onSuccess { list ->
                     // 只显示当前所选类型的结果
-                    if (type == currentType) _couponList.value = list
+                    if (type == currentType) {
+                        listedType = type
+                        // The list goes first, so an observer of listState finds the matching
+                        // coupons in couponList.
+                        _couponList.value = list
+                        val isEmpty = _couponList.value.isNullOrEmpty()
+                        publishListState(
+                            type,
+                            if (isEmpty) ListStatus.EMPTY else ListStatus.CONTENT
+                        )
+                    }
                 }.onFailure { e ->
                     _errorMessage.value = e.message ?: "获取优惠券失败"
+                    publishListState(type, ListStatus.FAILED)
                 }
             } finally {
                 // Runs after success, a reported failure or a thrown exception alike, so the
-                // loading flag is cleared.
+                // loading flag is cleared. When requests overlap, the first one to finish clears
+                // it, whatever its type; listState ignores types that are no longer selected.
                 _isLoading.value = false
             }
         }
